The two-tab route container handles its tabs through copy-pasted pairs: separate fields for each label, a click handler that compares ids branch by branch, a page listener with a switch that rebuilds the slide animation per direction, and two near-identical methods that recolor the labels. The listener also captures the cursor travel distance when it is constructed, so the setup order in onCreateView quietly matters. Reselecting the current page replays the previous slide instead of leaving the cursor in place. The tab handling should be driven by the page index, with one place for highlighting and one for moving the cursor.

This fragment puts two route pages in a ViewPager with two text labels above it and an image cursor under them. Every piece of tab behaviour is written twice. There are two fields, tabOne and tabTwo. The click listener reads the view id and has one branch per label. onPageSelected switches on the index and builds a different TranslateAnimation in each case. selectFirstTab and selectSecondTab differ only in which label gets green and which gets gray1. initViews has a third copy of the green line for the first label. Adding a third page would mean touching all of these places and keeping them in step.

The page listener holds its own field two = offset * 2 + cursorWidth. That field is initialised when the listener object is created, so it depends on initCursor having already run. The header comment explains this as the reason initViews, initCursor and initPager must run in that order. The distance belongs to the cursor geometry, not to the listener. It should be worked out in initCursor next to offset and stored on the fragment. The listener then reads it only when a page is selected, and nothing depends on when the listener object happens to be built.

The animation logic is also more involved than it needs to be. The animation field is shared across calls. A new TranslateAnimation is created only when currentPage differs from the incoming index. For index 0 with currentPage 1 it runs from two to 0. For index 1 with currentPage 0 it runs from 0 to two. If the index equals currentPage, no new animation is created, the old one is started again, and the cursor visibly slides once more even though the page has not changed. If that happened before any move had taken place, animation would still be null and the setFillAfter call would throw.

Every case reduces to one expression: the cursor slides from currentPage * step to index * step. With step 360, going from 0 to 1 gives 0 to 360, and going from 1 to 0 gives 360 to 0. These are the same pairs the switch builds today. Reselecting page 1 gives 360 to 360, so the cursor stays where it already is. I think that is the correct visual, and it is the one deliberate behaviour difference in this change. With a local animation created on every call, the shared animation field and its null risk both go away.

For the labels I will hold them in a TextView array in page order, built in initViews from text_1 and text_2. The click listener then finds the clicked view's position in that array and calls setCurrentItem with it. Since the listener is only attached to those two labels, matching by identity gives the same 0 and 1 that the id comparison gives today. The labels are still looked up by the same ids, so the layout contract does not change.

I considered keeping the id comparison and just folding the branches, for example by mapping ids to indexes. That still leaves one list of ids and another of pages to keep aligned. The array already records the order, so identity matching is the smaller change. The tabClickListener field keeps its name and stays a field initialiser. It only reads the array at click time, and by then initViews has filled it.

Highlighting becomes one method that loops over the array. It gives green to the label at the selected index and gray1 to every other label. onPageSelected calls it in place of the two select methods, and initViews calls it with 0 in place of its single setTextColor line. There is one small difference at startup. Today only the first label is coloured and the second keeps whatever colour the layout gives it. Now the second is set to gray1 explicitly. The common layout probably already uses that gray, and in any case it is the colour the second label gets after the first page change today, so the starting state now matches the state after switching back.

Moving the cursor becomes a method that takes the page it leaves and the page it goes to. It builds the TranslateAnimation, sets fill-after and the 300 ms duration exactly as now, and starts it on the cursor. onPageSelected keeps its existing order. It calls dispatchResume on the activity manager first, then highlights the tab, then moves the cursor from currentPage to index, and only then stores index in currentPage. The step value keeps the Chinese comment that went with two, and the English explanation with the 360 example moves next to the computation in initCursor.

A worked example on a 720 px screen with a 120 px cursor: offset is (360 - 120) / 2 = 120 and the step is 120 * 2 + 120 = 360. This is the same arithmetic the old listener field performed. Tapping the second label calls setCurrentItem(1), and onPageSelected(1) arrives with currentPage 0. The old code and the new code both slide the cursor from 0 to 360, colour the second label green and the first gray1, and set currentPage to 1. Swiping back gives the reverse slide in both versions. If onPageSelected(1) arrives again, the old code replays the 0 to 360 slide, while the new code runs a 360 to 360 animation that leaves the cursor still.

The header comment now gives a reason that will no longer be true after this change. I will rewrite it to say that initCursor computes both the starting offset and the travel per page, and that the page listener reads them when a page is selected. The order of the three init calls stays the same. initCursor still has to run before any page change, because the step lives in a field that starts at 0.

The public inner class MyOnPageChangeListener keeps its name and its methods. Only its package-visible field two goes away, and nothing outside this fragment has a reason to read that field. RouteHomePage only constructs the fragment with the no-argument constructor, and that does not change. The click and page listeners are still attached in the same places, so that caller gets the same fragment with the same pages.

TranslateAnimation takes float arguments, and the products of int page indexes and the int step widen to float just as the old int arguments did, so no cast is needed. No new import is required. The TranslateAnimation import stays because the cursor method still uses it, and the AppResources colour and id constants are the same ones the file already references.

A test would drive the ViewPager. Selecting page 1 and then page 0 should leave the second and then the first label green, with the other one gray1. Tapping each label should change the current item to that label's index. A test should also check that the cursor animation runs from currentPage times the step to the target times the step. That includes the same-page case, where the start and end are equal. Right after onCreateView, before any page change, the first label should be green and the second gray1.

Taken together, the fragment ends up with one array of labels, one highlight routine and one cursor routine. Adding a third tab would mean adding a label to the array, adding a fragment to the list, and adjusting the offset formula that divides the screen in halves. The listener and click handling would not need any changes.

@@ -2,8 +2,8 @@
  * Two-tab container for routes. A ViewPager holds OtherRouteFragment at index 0 and
  * MyRouteFragment at index 1, the tab labels switch pages on click, and each page change recolors
  * the labels and slides an image cursor between the two halves of the screen. onCreateView runs
- * initViews, initCursor and initPager in that order, because the page listener built in initPager
- * reads the cursor sizes computed just before.
+ * initViews, initCursor and initPager in that order; initCursor works out the cursor's starting
+ * offset and its travel per page, which the page listener reads whenever a page is selected.
  */
 package com.welvaza.communitysocial.module.ride.ui;
 
@@ -32,15 +32,16 @@
 	private LocalActivityManager activityManager;
 	private ViewPager pager;
 	private ArrayList<Fragment> fragments;
-	private TextView tabOne, tabTwo;
+	/** Tab labels in page order: index 0 is OtherRouteFragment, index 1 is MyRouteFragment. */
+	private TextView[] tabs;
 	private ImageView cursor;
-	private TranslateAnimation animation;
 	/**
 	 * Width in pixels of the nav_slidar bitmap, used both to center the cursor and to size the
 	 * slide distance.
 	 */
 	private int cursorWidth;
 	private int offset = 0;// 动画图片偏移量
+	private int pageStep = 0;// 偏移量一个页卡长度始终是固定的
 	private int currentPage = 0;// 当前页卡编号
 
 	private View rootView;
@@ -64,21 +65,23 @@
 
 	private void initViews(Bundle savedInstanceState) {
 		pager = (ViewPager) rootView.findViewById(AppResources.Id.pager);
-		tabOne = (TextView) rootView.findViewById(AppResources.Id.text_1);
-		tabTwo = (TextView) rootView.findViewById(AppResources.Id.text_2);
+		tabs = new TextView[] {
+				(TextView) rootView.findViewById(AppResources.Id.text_1),
+				(TextView) rootView.findViewById(AppResources.Id.text_2) };
 		cursor = (ImageView)rootView.findViewById(AppResources.Id.cursor);
 		
-		tabOne.setText(AppResources.StringIds.ride_other_title);
-		tabTwo.setText(AppResources.StringIds.exchange_irelease);
-		
-		tabOne.setOnClickListener(tabClickListener);
-		tabTwo.setOnClickListener(tabClickListener);
+		tabs[0].setText(AppResources.StringIds.ride_other_title);
+		tabs[1].setText(AppResources.StringIds.exchange_irelease);
+		
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(tabClickListener);
+		}
 
 		// 初始化LocalActivityManager
 		this.activityManager = new LocalActivityManager(this.getActivity(), true);
 		activityManager.dispatchCreate(savedInstanceState);
-		// The first tab starts green because page 0 is shown first.
-		tabOne.setTextColor(this.getResources().getColor(AppResources.Color2.green));
+		// The first tab starts highlighted because page 0 is shown first.
+		highlightTab(0);
 	}
 	
 	private void initCursor() {
@@ -92,6 +95,9 @@
 		int screenW = metrics.widthPixels;
 		// 计算偏移量
 		offset = (screenW / 2 - cursorWidth) / 2;
+		// One page of travel is the cursor plus the margin on either side of it: with the example
+		// above, 120 * 2 + 120 = 360, exactly half the screen.
+		pageStep = offset * 2 + cursorWidth;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
@@ -111,21 +117,17 @@
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	int id = v.getId();
-    		if (id == AppResources.Id.text_1) {
-                pager.setCurrentItem(0);
-   		    } else if (id == AppResources.Id.text_2) {
-                pager.setCurrentItem(1);
-   		    }
+        	// Each label opens the page at its own position in tabs.
+        	for (int i = 0; i < tabs.length; i++) {
+        		if (tabs[i] == v) {
+        			pager.setCurrentItem(i);
+        			return;
+        		}
+        	}
         }
     };
     
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Computed when the listener is created, so offset and cursorWidth must already be set.
-		 * With the example above, two = 120*2 + 120 = 360, exactly half the screen.
-		 */
-		int two = offset * 2 + cursorWidth;// 偏移量一个页卡长度始终是固定的
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			
@@ -134,28 +136,13 @@
 		public void onPageSelected(int index) {
 			// Every page selection resumes the local activity manager created in initViews.
 			activityManager.dispatchResume();
-			switch (index) {
-			case 0:
-				// A new animation is built only when moving between the two pages; reselecting the
-				// current page replays the last one.
-				if (currentPage == 1) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				selectFirstTab();
-				break;
-			case 1:
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				}
-				selectSecondTab();
-				break;
-			}
-			// currentPage changes only after the direction checks above, so the next selection
-			// knows which way to slide.
+			highlightTab(index);
+			// The cursor slides from the page being left to the selected one; reselecting the
+			// current page leaves it where it is.
+			moveCursor(currentPage, index);
+			// currentPage changes only after the cursor has been sent on its way, so the next
+			// selection knows where the slide starts.
 			currentPage = index;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 
 		@Override
@@ -165,14 +152,20 @@
 	}
     
     
-    private void selectFirstTab() {
-		tabOne.setTextColor(this.getResources().getColor(AppResources.Color2.green));
-		tabTwo.setTextColor(this.getResources().getColor(AppResources.Color2.gray1));
-	}
-    
-    private void selectSecondTab() {
-		tabOne.setTextColor(this.getResources().getColor(AppResources.Color2.gray1));
-		tabTwo.setTextColor(this.getResources().getColor(AppResources.Color2.green));
+	/** Colors the label of the given page green and every other label gray. */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			int color = i == index ? AppResources.Color2.green : AppResources.Color2.gray1;
+			tabs[i].setTextColor(this.getResources().getColor(color));
+		}
+	}
+
+	/** Slides the cursor from under page {@code from} to under page {@code to} and keeps it there. */
+	private void moveCursor(int from, int to) {
+		TranslateAnimation animation = new TranslateAnimation(from * pageStep, to * pageStep, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);
+		cursor.startAnimation(animation);
 	}
 	
 	@Override
